The code that pulls column names out of a tree view's SQL never finishes when a to_char, to_date or decode match has no ")" after it. A plain table or column name such as decode_map is enough to trigger this. The request should fail at once with a clear message instead.

The missing-FROM error also names sqlParameters, but the check is about sqlSelect, so that message points at the wrong setting.

After the query runs, verficarCampos removes to_char, to_date and decode calls from the SELECT text. Each loop finds the name case-insensitively, looks for the next ")" from that position and joins the text before the name with the text after the ")". The loop never checks whether a ")" was found. When indexOf returns -1, sql.substring(fim+1) becomes sql.substring(0). The prefix is glued onto a full copy of the string, and the name is still there, now at twice the old ini. The loop repeats forever and the string keeps growing until memory runs out.

This does not need broken SQL. For "select a from decode_map", the text "decode" matches inside the table name and there is no ")" after it, so today the request hangs. With the fix, the same input throws an IllegalStateException saying that the decode match in sqlSelect has no closing ")". A query such as "select to_char(d, 'DD') as dt from t" still has its ")" and gives ["asdt"] as before.

I am not rewriting the stripping into a real parser that respects word boundaries. That is a separate piece of work. The goal here is that the method ends with a message that names the function and the property, instead of hanging. I add a fim < 0 check inside each of the three loops, right after the search, and keep the prefix style the file already uses for errors ("TreeView: ...").

The second spot is the FROM check. Its condition looks at the SELECT text, but the message says "A Propriedade sqlParameters", so I change it to sqlSelect and keep the rest of the text. Next to it, sql.substring(6, fim) throws a bare StringIndexOutOfBoundsException when FROM begins within the first six non-space characters, for example "from t where select". I add a check for fim < 6 with a message saying that sqlSelect must begin with SELECT before the FROM term. A fim of exactly 6 still gives [""] as today. Tests should cover the decode_map input, a to_date match with no ")" after it, a text with no FROM, and the FROM-first case. Each should end in an IllegalStateException with the matching text.

@@ -167,6 +167,9 @@
 		   if(sql.toLowerCase().indexOf("to_char") > -1){
 			   ini = sql.toLowerCase().indexOf("to_char");
 			   fim = sql.toLowerCase().indexOf(")", ini);
+			   if(fim < 0){
+				   throw new IllegalStateException("TreeView: o termo to_char no sqlSelect não possui ')' de fechamento.");
+			   }
 			   sql = sql.substring(0, ini) + sql.substring(fim+1);
 		   } else {
 			   verificador = 1;
@@ -177,6 +180,9 @@
 		   if(sql.toLowerCase().indexOf("to_date") > -1){
 			   ini = sql.toLowerCase().indexOf("to_date");
 			   fim = sql.toLowerCase().indexOf(")", ini);
+			   if(fim < 0){
+				   throw new IllegalStateException("TreeView: o termo to_date no sqlSelect não possui ')' de fechamento.");
+			   }
 			   sql = sql.substring(0, ini) + sql.substring(fim+1);
 		   } else {
 			   verificador = 1;
@@ -187,6 +193,9 @@
 		   if(sql.toLowerCase().indexOf("decode") > -1){
 			   ini = sql.toLowerCase().indexOf("decode");
 			   fim = sql.toLowerCase().indexOf(")", ini);
+			   if(fim < 0){
+				   throw new IllegalStateException("TreeView: o termo decode no sqlSelect não possui ')' de fechamento.");
+			   }
 			   sql = sql.substring(0, ini) + sql.substring(fim+1);
 		   } else {
 			   verificador = 1;
@@ -208,7 +217,10 @@
 	   // Only plain spaces are removed; tabs and newlines stay.
 	   sql = sql.replace(" ", "");
 	   if(fim == -1){
-		   throw new IllegalStateException("A Propriedade sqlParameters não aceita valores que não possuam o termo FROM"); 
+		   throw new IllegalStateException("A Propriedade sqlSelect não aceita valores que não possuam o termo FROM"); 
+	   }
+	   if(fim < 6){
+		   throw new IllegalStateException("TreeView: o sqlSelect deve começar com o termo SELECT antes do termo FROM.");
 	   }
 	   
 	   // Assumes the text starts with the six letters of SELECT: "selecta,xfromt" gives "a,x".
